A received picture message can arrive with no image address at all, or with only one of its two addresses filled in. With none, the row still asks the loader for an empty address and wires a tap to an empty target, so a reused row may keep showing another message's picture. With only the preview address, the picture loads but tapping it still gets the empty one.

A message without any address should show a clearly broken picture, and tapping it should briefly say, in Chinese, that there is nothing to open. If either address exists, both display and tap should use it.

The binding code picks the address to display by starting from msg_url and letting a non-empty msg_property override it. That covers a missing msg_property, but nothing covers the case where both are empty. Then imgUrl is simply whatever msg_url holds, null or an empty string, and it goes straight into ImageLoader.loadFitImage. What the loader does with that probably depends on the library underneath, but no outcome tells the reader that this message has no picture.

The tap has a related hole. ImageClick always receives msg_url, whatever was displayed. With msg_property "a" and msg_url "b" that is deliberate: the row loads "a" and the tap gets "b". With msg_property "a" and msg_url "" the row loads "a" and the tap gets "", although a perfectly usable address is on screen. The display has a fallback and the tap has none, so I want the two choices to mirror each other.

So the choice becomes symmetric. Display prefers msg_property and falls back to msg_url; the tap prefers msg_url and falls back to msg_property. For "a" and "b" the result is the same as today, "a" shown and "b" opened. For an empty msg_property and "b", both get "b", again as today. For "a" and an empty msg_url, the tap now gets "a" instead of the empty string. Only that last combination changes among messages that carry an address.

When both are empty there is nothing to load or open, so I skip the loader and ImageClick altogether. The image view gets the platform's ic_menu_report_image drawable, and its tap shows a short toast. I could pass the empty address on and trust the loader to draw an error image, but that leaves the outcome to code outside this class and still leaves a dead tap. Returning early would be worse, because nickname and avatar would not be bound either; the reader should still see who sent the message.

Reuse of rows needs care. The adapter hands in a recycled view and takes whatever view comes back, so a message without a picture can land on a row that just held a real one. If a load for the earlier message is still running, it could finish later and paint over the icon, and the image view may also keep the dimensions fitted to the earlier picture. Rather than rely on a cancel call I have not confirmed the loader offers, I inflate a fresh row for such a message even when a recycled one is available. That costs an extra inflation on each bind, which is acceptable for what should be a rare message. It does mean deciding whether there is a picture before the holder is chosen, so both addresses have to be read earlier.

The opposite direction needs no special treatment. When a row showing the icon is later reused for a normal message, the loader is given the image view again and the tap listener is replaced, as on every bind. I leave the content description alone, since a value set there would survive into the next message unless every other path reset it.

The toast text is a Chinese literal in the class. A string resource would be tidier, but it belongs in a separate file and the wording is needed in only one place. I keep TextUtils.isEmpty as the test, so an address made only of blanks still counts as an address, exactly as it does now.

A test should pin down the four combinations of empty and filled addresses: which one reaches the loader, which one reaches ImageClick, and that neither is involved when both are empty. It should also pass a recycled row with an address-less message and check that a different view comes back with the icon set, then reuse that view for a normal message and check that its tap opens the picture rather than showing the toast.

@@ -1,7 +1,8 @@
 /*
  * Builds or refreshes the row for a received picture when the view type is 4. It chooses an image
  * URL from the message and loads it at the size given by the inherited imageViewFitSize. It then
- * attaches an ImageClick handler and runs the shared nickname and avatar helpers.
+ * attaches an ImageClick handler and runs the shared nickname and avatar helpers. A message with
+ * no URL at all gets a broken-picture icon and an explanatory tap in place of the load and handler.
  */
 package com.dorravex.OAConnect.adapter.chat.layout.receiver;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorravex.OAConnect.adapter.chat.BaseChatEnumType;
 import com.dorravex.OAConnect.adapter.chat.BaseInterfaceMessage;
@@ -41,13 +43,31 @@
         super(context, receiverType, handler, receiverAvartar);
     }
 
+    /**
+     * Fills the picture slot of a message that carries no address.
+     */
+    private void showMissingPicture(ImageView img) {
+        img.setImageResource(android.R.drawable.ic_menu_report_image);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(v.getContext(), "图片地址为空，无法打开", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public View getLayout(View convertView, BaseChatMessage model, int type) {
         View view = convertView;
         // Any other type returns convertView unchanged, null included.
         if (4 == type) {
             ChatViewHolder viewHolder;
-            if (null == view) {
+            String msg_property = model.getmsg_property();
+            String msg_url = model.getmsg_url();
+            boolean noPicture = TextUtils.isEmpty(msg_property) && TextUtils.isEmpty(msg_url);
+            // Without a picture the row is always a fresh one: on a recycled row, a load still
+            // running for the earlier message could draw over the broken-picture icon.
+            if (null == view || noPicture) {
                 viewHolder = new ChatViewHolder();
                 view = View.inflate(mContext, R.layout.chat_item_from_picture, null);
                 viewHolder.img = view.findViewById(R.id.chat_image);
@@ -61,19 +81,18 @@
             }
             // If either the image view or the avatar view is missing, the row is returned unbound.
             if (viewHolder.img == null || viewHolder.avatar == null) return view;
-            String msg_property = model.getmsg_property();
-            String msg_url = model.getmsg_url();
-            String imgUrl = msg_url;
-            // A non-empty msg_property takes priority for display. With property "a" and url "b",
-            // the row loads "a", while the click handler below still receives "b".
-            if (TextUtils.isEmpty(msg_property) == false) {
-                imgUrl = msg_property;
-            }
-            ImageLoader.loadFitImage(imgUrl, imageViewFitSize(viewHolder.img, model));
-
             // The listener is replaced on every bind, so a recycled row takes the click target of
             // the message it now shows.
-            viewHolder.img.setOnClickListener(new ImageClick(msg_url, model, mContext, this.chatTalkType));
+            if (noPicture) {
+                showMissingPicture(viewHolder.img);
+            } else {
+                // With property "a" and url "b", the row loads "a" and the click handler receives
+                // "b". If one of them is empty, the other serves both.
+                String imgUrl = TextUtils.isEmpty(msg_property) ? msg_url : msg_property;
+                String clickUrl = TextUtils.isEmpty(msg_url) ? msg_property : msg_url;
+                ImageLoader.loadFitImage(imgUrl, imageViewFitSize(viewHolder.img, model));
+                viewHolder.img.setOnClickListener(new ImageClick(clickUrl, model, mContext, this.chatTalkType));
+            }
             avtarIntentType = 2;
             if (Utils.isNull(viewHolder.nickname)) {
                 showNickName(viewHolder, model);
